The shared helpers that send the user to the store page or to the system settings can still crash the app. If a device has neither a store app nor a browser, the rating path throws on its second attempt. The app-settings shortcut has no fallback at all on builds that lack the app details screen. Opening these screens should never take the app down. Settings should fall back to the nearest screen that exists. Callers should be able to tell whether anything opened, and a high rating that could not reach the store should show up in analytics.

Two helpers in this class start activities outside the app. `openRateOnStore` builds a `market://details?id=` view intent. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws `ActivityNotFoundException`, it swaps the data for the web details URL and calls `context.startActivity(intent)` again, this time with no protection. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, adds the same flag and starts it with no try at all. `rateApp` and `onHighRating` both go through `openRateOnStore`, so every rating entry point shares the same exposure.

The weakness follows from those lines. The store fallback only moves the failure one step further. On a device with no store app and no browser, such as a kiosk build, a stripped-down tablet or a work profile with the browser disabled, the second `startActivity` throws `ActivityNotFoundException` out of the helper. A user who taps five stars in the rating sheet then gets a crash instead of a thank-you. The settings helper has the same problem with no fallback: some vendor builds do not export the app details screen. When the launch is refused for policy reasons, the platform throws `SecurityException`, and neither helper catches that.

Take a concrete run on a device with no market handler and no browser. Today, `openRateOnStore(context)` catches the first `ActivityNotFoundException` and sets the data to the web URL. The second `startActivity` then throws `ActivityNotFoundException` to whoever called `AnalyticsLogger.onHighRating`. That caller is the rating dialog, which makes the call as a plain statement, so the exception unwinds through the click handler. After the change, the same call tries the market intent and gets false, then tries the web intent and gets false, and returns false. `onHighRating` has already logged `rate_high` before attempting the launch. It now also logs `rate_high_no_store`, and nothing is thrown.

On an ordinary phone with the store installed, nothing changes. The market intent starts on the first try, `openRateOnStore` returns true and `onHighRating` logs only `rate_high`, exactly as it does now. On a phone with a browser but no store, the first attempt fails quietly and the web URL opens in the browser. That is today's behaviour too, minus the risk on the second step.

The fix is one private helper that owns the launch. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, returns true on success, and catches `ActivityNotFoundException` and `SecurityException` and returns false. Errors are printed with `e.printStackTrace()`, as `getPackageInfo` already does in this class, so the file keeps one style of error handling. Every outward launch in the class then becomes a chain of attempts that stops at the first success. Each public helper reports whether any attempt worked.

I considered asking the package manager first, with `resolveActivity` on the intent, and only starting when a resolver exists. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. A store app that is present could then look absent, and the rating button would silently do nothing on perfectly normal phones. Trying the launch and catching the failure asks the system the real question and needs no manifest changes.

I also considered keeping the original shape, one intent whose data is swapped in the catch block, and wrapping the second call in another try. That works, but the nesting becomes awkward once the settings helper needs its own chain of three fallbacks. Building a fresh intent per attempt and handing each to the same helper is easier to read. It also keeps the flag handling in one place. The web fallback still gets `FLAG_ACTIVITY_NEW_TASK`, because the helper adds it to every intent, as both current launch sites do.

For settings, the chain becomes three attempts. First comes the app's own details screen, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find the app in the installed list. Last is `Settings.ACTION_SETTINGS`, the settings start page. The details screen stays first, so devices that have it behave exactly as before. The later steps only help on builds where today's code would throw. The caller in the advanced settings fragment most likely uses this to let the user grant a permission. A nearby screen is more useful there than nothing, and much more useful than a crash.

The public signatures change from `void` to `boolean` for `openRateOnStore`, `rateApp` and `openAppSettings`. Every existing caller invokes them as statements: the about screen calls `rateApp(this)`, and the advanced fragment calls `openRateOnStore(getContext())` and `openAppSettings(context)`. A result that is ignored still compiles, so those lines keep working unchanged. `onHighRating` stays `void`. The rating dialog only needs the attempt to happen, and the failure is recorded inside the helper as an analytics event, which is this class's own job. The new event name stays short and in the same lower-case, underscore style as `rate_high`, so it fits the naming the rest of the app already uses.

The handling of a null context does not change. The advanced fragment passes `getContext()`, which could in principle be null after detach. That is a separate concern and already behaves the same way in `getPackageInfo`, so I am not folding it in here. The helper catches only the two exceptions a refused launch produces. Anything else, such as a broken context, still surfaces as it does now rather than being swallowed.

The class comment describes "store and settings intents" among the shared helpers. I will extend it to say these fall back instead of crashing, so the summary stays true. The method comments change as well. `openRateOnStore` now says a browser is the fallback and documents its return value. `onHighRating` mentions the extra event. `openAppSettings` lists its fallback order. None of the other helpers are touched: version checks, Gson parsing, network checks and `formatCountdown` keep their lines as they are.

A test should pin down several things. With no activities registered at all, `openRateOnStore` and `openAppSettings` must return false and must not throw. With only a browser registered, the started intent must carry the web details URL and the new-task flag. With the store handler registered, the first started intent must be the market one and the call must return true. For settings, the order matters: when the details action is unavailable but the manage-applications action exists, that second intent is the one started. Finally, `onHighRating` should log `rate_high` in every case, and log the no-store event only when the launch failed.

One edge case to keep in mind: `SecurityException` from the first attempt must not stop the chain. Because the helper turns both exception types into false, a refused details screen still moves on to the application list, and then to the general settings page if needed.

@@ -19,7 +19,8 @@
 
 /**
  * Event logging (handed to FirebaseAnalytics) plus the small app helpers the screens share:
- * network and version checks, Gson lists, store and settings intents, countdown text.
+ * network and version checks, Gson lists, store and settings intents that fall back instead of
+ * crashing when a screen is missing, countdown text.
  */
 public class AnalyticsLogger {
 
@@ -106,36 +107,70 @@
     }
 
     /**
-     * Opens the app's store page, in the store app when there is one.
+     * Opens the app's store page, in the store app when there is one and in a browser otherwise.
+     *
+     * @return false when neither the store app nor a browser can show the page
      */
-    public static void openRateOnStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    public static boolean openRateOnStore(Context context) {
+        String packageName = context.getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startActivitySafely(context, storeIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startActivitySafely(context, webIntent);
+    }
+
+    public static boolean rateApp(Context context) {
+        return openRateOnStore(context);
+    }
+
+    /**
+     * A rating at or above the threshold sends the user to the store page. When no store page
+     * can be shown, that is logged as well, so the rating is not silently lost.
+     */
+    public static void onHighRating(Context context) {
+        logEvent(context, "rate_high");
+        if (!openRateOnStore(context)) {
+            logEvent(context, "rate_high_no_store");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the list of
+     * installed apps and then to the settings start page on devices that lack the former.
+     *
+     * @return false when no settings screen at all can be opened
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startActivitySafely(context, details)) {
+            return true;
+        }
+        if (startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the activity from any context, reporting instead of throwing when no screen
+     * handles the intent or the system refuses to open it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(intent);
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
-    }
-
-    public static void rateApp(Context context) {
-        openRateOnStore(context);
-    }
-
-    /**
-     * A rating at or above the threshold sends the user to the store page.
-     */
-    public static void onHighRating(Context context) {
-        logEvent(context, "rate_high");
-        openRateOnStore(context);
-    }
-
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
